The touch-point walk that decides whether the content under the finger can still scroll picks the wrong child when views are transformed or elevated. The hit test compares the point only with each child's layout box. It ignores translation, scale and rotation, so a view slid or scaled by an animation is missed where it is drawn and hit where it no longer appears. On API 21 and later it also ignores elevation, so an elevated child drawn on top can lose to a later sibling. The edge checks should follow the view the user actually touches, as Android's own touch dispatch does.

Two public helpers, hasScrollableChildAt and checkEdgeConsumed, walk down the view tree under a touch point. At each ViewGroup they loop from the last child index down and take the first child for which hitTestChild reports a hit. They shift the shared PointF into that child's coordinates, recurse, then shift it back. The touch filter calls both helpers with its stored touch point, so whatever child they settle on decides whether an overscroll or pull gesture may start.

hitTestChild is where the problem lies. It adds the parent's scroll, subtracts the child's left and top, and checks the result against the child's width and height. That is only the child's layout box. Since API 11 a view can also be translated, scaled, rotated or pivoted, and Android draws it and dispatches touches to it through its transformation matrix. ViewGroup maps the point through the inverse of that matrix before it tests the bounds. This helper skips that step. Content that a pull gesture has slid down with translationY is exactly the case a scrolling library meets, so this is not a corner case.

Here is an example with parent scroll 0 and a child laid out at left 0, top 0, width 300, height 200, with translationY 300. The child is drawn from y 300 to 500. A touch at (50, 350) lands on it. Today the helper computes (50, 350), sees that 350 is not below 200, and reports a miss. The walk then falls through to whatever lies beneath, or returns true with no child hit. A touch at (50, 100) hits today, even though nothing of the child is drawn there. With the inverse matrix applied, the first point maps to (50, 50) and hits, and the second maps to (50, -200) and misses.

The second gap is drawing order. The loop takes the highest index that is hit, and the comment claims this is the topmost drawn child. From API 21 that is no longer true. ViewGroup orders children by z, which is elevation plus translationZ, for both drawing and touch dispatch, and keeps index order only among equal z. Say a card at index 0 has a raised z and a flat view at index 1 overlaps it. The user sees and touches the card, but both helpers descend into index 1.

Both gaps lead to the same wrong answer about which child the finger is on, so I fix them together. The loop that picks a child goes into one package-private helper shared by both walks. It goes from the last index down as now and asks hitTestChild for each child. It keeps the first hit, but lets a later-tested, lower-index child replace it only when that child's z is strictly greater. That matches the stable sort ViewGroup uses: among equal z, the later index is on top. Below API 21 every z counts as 0, so the first hit wins, which is exactly today's behaviour on those versions. The helper also writes the point in the chosen child's coordinates into a caller-supplied PointF.

Inside hitTestChild the scroll and left/top step stays as it is. After it, when the SDK is 11 or above and the child's matrix is not the identity, I invert the matrix into a fresh Matrix and map the point through it. If the matrix cannot be inverted, for instance with scaleX 0, the child covers no area and the method returns false. Today such a child would still count as hit over its whole layout box. Untransformed children have an identity matrix, so for them the method computes exactly what it does now. The getMatrix call needs the guard because the file still branches on API levels below 14.

The offset parameter of hitTestChild is public behaviour, and I keep its contract: it receives the mapped point minus the given point. Adding it to x and y still yields the point in the child's own coordinates, now including the transformation. For an untransformed child the value is the same as before. For the translated example it is (0, -300).

I considered keeping the offset-and-undo pattern in the two walks, since the offset still adds up correctly. But undoing it by subtraction only restores the caller's point up to float rounding, and a scaled child makes the shift large, so that rounding becomes real. The walks now recurse with the fresh child-coordinate point from the new helper and never touch the caller's PointF. The touch filter's stored point therefore stays exactly as it was passed. Before, it came back only approximately restored. The return values depend only on the point each level receives, so nothing else about the results changes.

Everything else in the walks stays as it was. hasScrollableChildAt still returns false at once for a visible target that can scroll up, and false on a child tagged fixed or fixed-bottom. It recurses otherwise and returns true when no child is hit or there is no touch point. checkEdgeConsumed keeps its isScrollable guard, its fixed and fixed-top tags, and its final endOfEdge or scroll-up result. The comment inside hasScrollableChildAt describes shifting the point and shifting it back, which would become false, so I rewrite it. I also update the comments in hitTestChild that describe the coordinate step and the offset. The import for android.graphics.Matrix is needed.

I also looked at doing the mapping with a reusable static Matrix to avoid allocating one per transformed child. The walk runs once per gesture decision, not per frame, and a new Matrix only when the matrix is not the identity is cheap. A shared scratch object would add more state to a class that otherwise holds only its mode and a few static values, so I do not add one.

There are some edge cases. An invisible child is still rejected before any matrix work. A child with a pivot and rotation is handled because getMatrix already folds in the pivot. Children with equal nonzero z are ordered by index, as ViewGroup does. A parent whose custom drawing order comes from the protected getChildDrawingOrder cannot be followed from outside the class. That stays as it is now, which is index order.

Tests should pin down several results. A child with translationY 300 must be hit at (50, 350) and missed at (50, 100), with offset (0, -300) in the hit case. A child scaled by 0 must never be hit. An untransformed child must give the same result and offset as today. On API 21 and later, with two overlapping children where index 0 has the higher z, the walk must descend into index 0, and with equal z into index 1. Finally, after hasScrollableChildAt or checkEdgeConsumed returns, the PointF passed in must hold exactly its original values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -195,28 +196,17 @@
             return false;
         }
         else if (target instanceof ViewGroup && touch != null) {
-            ViewGroup vg = (ViewGroup) target;
-            int childCount = vg.getChildCount();
-            View child;
-            boolean scrollable;
+            // The topmost drawn child under the point is chosen, and a child tagged fixed or
+            // fixed-bottom ends the search with false. The recursion gets the point in the
+            // child's own coordinates, and the caller's point is left untouched. With no child
+            // hit, or no touch point, the result is true.
             PointF touchChild = new PointF();
-            // Children are tested from the last index down, so the topmost drawn child under the
-            // point is chosen, and a child tagged fixed or fixed-bottom ends the search with
-            // false. The point is shifted into the child's coordinates for the recursion and
-            // shifted back afterwards. With no child hit, or no touch point, the result is true.
-            while (childCount > 0) {
-                child = vg.getChildAt(childCount - 1);
-                if (hitTestChild(vg, child, touch.x, touch.y, touchChild)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        touch.offset(touchChild.x, touchChild.y);
-                        scrollable = hasScrollableChildAt(child, touch);
-                        touch.offset(-touchChild.x, -touchChild.y);
-                        return scrollable;
-                    }
-                }
-                --childCount;
+            View child = findTopChildAt((ViewGroup) target, touch.x, touch.y, touchChild);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                    return false;
+                }
+                return hasScrollableChildAt(child, touchChild);
             }
         }
         return true;
@@ -263,25 +253,13 @@
             return false;
         }
         else if (target instanceof ViewGroup && touch != null && !isScrollable(target)) {
-            ViewGroup vg = (ViewGroup) target;
-
-            int childCount = vg.getChildCount();
-            View child;
             PointF touchChild = new PointF();
-            boolean childConsumed;
-            while (childCount > 0) {
-                child = vg.getChildAt(childCount - 1);
-                if (hitTestChild(vg, child, touch.x, touch.y, touchChild)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                        return false;
-                    } else {
-                        touch.offset(touchChild.x, touchChild.y);
-                        childConsumed = checkEdgeConsumed(child, touch, endOfEdge);
-                        touch.offset(-touchChild.x, -touchChild.y);
-                        return childConsumed;
-                    }
-                }
-                --childCount;
+            View child = findTopChildAt((ViewGroup) target, touch.x, touch.y, touchChild);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                    return false;
+                }
+                return checkEdgeConsumed(child, touchChild, endOfEdge);
             }
         }
         // Reached when nothing under the point can scroll down. A true endOfEdge gives true;
@@ -324,6 +302,39 @@
     static final int DIRECTION_PULL_DOWN = 1;
 
     /**
+     * 查找触摸点下最上层的可见子视图
+     *
+     * @param parent 父视图
+     * @param x 触摸点（父视图坐标）
+     * @param y 触摸点（父视图坐标）
+     * @param childPoint 命中时写入子视图坐标系中的触摸点
+     * @return 命中的子视图，没有命中时为 null
+     */
+    static View findTopChildAt(@NonNull ViewGroup parent, float x, float y, PointF childPoint) {
+        // Children are tested from the last index down, as the parent draws them. From API 21 a
+        // child with a higher z is drawn above later siblings, so it replaces an earlier hit only
+        // when its z is strictly greater; equal z keeps the later child.
+        View top = null;
+        float topZ = 0;
+        PointF offset = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float z = Build.VERSION.SDK_INT >= 21 ? child.getZ() : 0;
+            if (top != null && z <= topZ) {
+                continue;
+            }
+            if (hitTestChild(parent, child, x, y, offset)) {
+                top = child;
+                topZ = z;
+                if (childPoint != null) {
+                    childPoint.set(x + offset.x, y + offset.y);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
      * 碰撞检测
      * @param parent 父视图
      * @param child 子视图
@@ -340,18 +351,32 @@
         float[] newPoint = {x, y};
 
         // Adds the parent's scroll and subtracts the child's left and top to move the point into
-        // the child's own coordinates. For example, x 50 with scrollX 0 and left 20 gives 30,
-        // which must be at least 0 and below the child's width.
+        // the child's layout coordinates. For example, x 50 with scrollX 0 and left 20 gives 30.
         newPoint[0] += parent.getScrollX() - child.getLeft();
         newPoint[1] += parent.getScrollY() - child.getTop();
 
-        // hit test
+        // Translation, scale and rotation change where the child is drawn without moving its
+        // layout box, so the point is taken back through the inverse of the child's matrix, as
+        // the parent does when it dispatches touches. With translationY 300, a y of 350 becomes
+        // 50. A child whose matrix cannot be inverted, such as one scaled to 0, covers no area.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(newPoint);
+            }
+        }
+
+        // hit test: the mapped point must be at least 0 and below the child's width and height
         boolean result = newPoint[0] >= 0 && newPoint[1] >= 0
                 && newPoint[0] < (child.getWidth()) && newPoint[1] < (child.getHeight());
 
         if (result && offset != null) {
-            // offset receives only the shift that was applied, so callers can add it and later
-            // subtract it again.
+            // offset receives the difference between the mapped point and the given one, so
+            // adding it to x and y gives the point in the child's own coordinates.
             offset.set(newPoint[0] - x, newPoint[1] - y);
         }
 
